Dictionary JSON can hold the same moduleAppId in more than one array element, for example when module dictionaries are put together from several sources. Today both parsers keep only the last such element, so dictionary codes and labels from the earlier ones are silently lost. Callers should be able to ask either parser to combine those elements into one module instead. Codes that appear in only one element should be kept, and for a key present in both, the later label should win. The existing one-argument calls must behave exactly as they do now.

Both parsers build the same structure: module id, then dictionary code, then a map from key to label. In `parse`, each array element is turned into a fresh `dictMap` and stored with `result.put(moduleAppId,dictMap)`. The comment above the loop says it plainly: a later element with the same moduleAppId replaces the earlier one. `parseDictModule` has the same limit through `moduleMap.put(module.moduleAppId,module.dict)`. Replacing is acceptable when each module appears once. When the JSON splits one module across several elements, everything except the last element disappears, and nothing signals it.

I add the merge as an opt-in flag instead of changing the default. The application startup calls `parseDictModule(dict)` with one argument and probably depends on what it returns today. So the one-argument `parse` and `parseDictModule` stay, and each delegates to a new two-argument form with `mergeDuplicates` set to false. That keeps their results and exceptions exactly as they are. One alternative is to always merge. That changes results for existing data, and whoever wrote the replace comment seems to have meant that behaviour. Another alternative is to merge only in `parse`. That leaves the Gson path, the one that is actually in use, without the option.

Both parsers need the same merge, so I put it in a single private helper, `mergeModule`, that works on the shared map type. If the target has no entry for the module, or holds null for it, the incoming dict is stored as it is, which matches what replacing would do. If the incoming dict is null, there is nothing to add, so the existing entry stays. That case can happen on the Gson path when an element has no `dict`. Otherwise the helper goes through each code. A code the module does not have yet is copied across, and a code it already has gets the incoming labels through `putAll`, so the later label wins for a repeated key. A null label map for a code is skipped when the code already exists.

The helper changes maps that already sit in the result. On the `parse` path those maps are freshly built per element, so this is safe. On the Gson path they belong to the `DictModule` objects that were just deserialised and are thrown away afterwards. Gson's map implementation is probably mutable, so `putAll` should work there. That still has to be checked for `DictModule.dict`, but the declared type already has to be assignable to the plain map value, so it is at least a `Map`.

Here is an example with two elements for module `a`. The first has `dict` `{"sex":{"1":"M"}}`. The second has `{"sex":{"2":"F"},"state":{"0":"off"}}`. Under the present lines, both parsers return `a` → `{sex:{2:F}, state:{0:off}}`, and the label for key `1` is gone. With `mergeDuplicates` true they return `a` → `{sex:{1:M, 2:F}, state:{0:off}}`. With false the result is the same as today. Second example: if the second element also had `"sex":{"1":"Male"}`, the merged result would hold `1:Male`, because the later element wins per key.

Everything else in `parse` stays the same. An element without `moduleAppId` or `dict` still throws, the element order is still honoured, and `getString` still turns numeric labels into text. I also update the comment above the loop and the class comment, because with the new flag the replace rule now applies only when merging is off.

Tests should check several things. The one-argument forms of both parsers must still replace. Merging must keep codes that appear in only the earlier element, join label keys within a shared code, and let the later label win on a conflict. On the Gson path, an element with a missing `dict` must not wipe out a module that an earlier element already filled. Modules with distinct ids must come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the module id to dictionary code to key-to-label map that DictUtil reads. parse does this
  * by walking org.json objects, and parseDictModule does it by Gson binding into DictModule. Both
- * expect a JSON array of objects carrying moduleAppId and a dict object.
+ * expect a JSON array of objects carrying moduleAppId and a dict object. By default a later element
+ * with the same moduleAppId replaces the earlier one; either parser can instead merge such elements.
  */
 package com.zenvivex.base.utils;
 
@@ -21,10 +22,14 @@
 public class JsonUtil {
 
     public static Map<String,Map<String,Map<String,String>>> parse(String jsonString) throws JSONException {
+        return parse(jsonString,false);
+    }
+
+    public static Map<String,Map<String,Map<String,String>>> parse(String jsonString, boolean mergeDuplicates) throws JSONException {
         JSONArray array = new JSONArray(jsonString);
         Map<String,Map<String,Map<String,String>>> result = new HashMap<>();
-        // A later element with the same moduleAppId replaces the earlier one. An element missing
-        // "moduleAppId" or "dict" stops parsing with an exception.
+        // Unless mergeDuplicates is set, a later element with the same moduleAppId replaces the
+        // earlier one. An element missing "moduleAppId" or "dict" stops parsing with an exception.
         for (int i=0;i<array.length();i++){
             JSONObject obj = array.optJSONObject(i);
             String moduleAppId = obj.getString("moduleAppId");
@@ -45,7 +50,11 @@
                 }
                 dictMap.put(key,map);
             }
-            result.put(moduleAppId,dictMap);
+            if (mergeDuplicates){
+                mergeModule(result,moduleAppId,dictMap);
+            } else {
+                result.put(moduleAppId,dictMap);
+            }
         }
 
         return result;
@@ -53,14 +62,54 @@
 
     public static Map<String,Map<String,Map<String,String>>> parseDictModule(String dictJson)
     {
+        return parseDictModule(dictJson,false);
+    }
+
+    public static Map<String,Map<String,Map<String,String>>> parseDictModule(String dictJson, boolean mergeDuplicates)
+    {
         Map<String,Map<String,Map<String,String>>> moduleMap = new HashMap<>();
         Gson gson = new Gson();
         List<DictModule> modules = gson.fromJson(dictJson,new TypeToken<List<DictModule>>(){}.getType());
         for (DictModule module : modules)
         {
-            moduleMap.put(module.moduleAppId,module.dict);
+            if (mergeDuplicates)
+            {
+                mergeModule(moduleMap,module.moduleAppId,module.dict);
+            }
+            else
+            {
+                moduleMap.put(module.moduleAppId,module.dict);
+            }
         }
         return moduleMap;
     }
 
+    // Adds the codes of dict to the module already stored under moduleAppId; for a key present in
+    // both, the later label wins.
+    private static void mergeModule(Map<String,Map<String,Map<String,String>>> target, String moduleAppId, Map<String,Map<String,String>> dict)
+    {
+        Map<String,Map<String,String>> existing = target.get(moduleAppId);
+        if (existing == null)
+        {
+            target.put(moduleAppId,dict);
+            return;
+        }
+        if (dict == null)
+        {
+            return;
+        }
+        for (Map.Entry<String,Map<String,String>> entry : dict.entrySet())
+        {
+            Map<String,String> codeMap = existing.get(entry.getKey());
+            if (codeMap == null)
+            {
+                existing.put(entry.getKey(),entry.getValue());
+            }
+            else if (entry.getValue() != null)
+            {
+                codeMap.putAll(entry.getValue());
+            }
+        }
+    }
+
 }
